The expert album list tests cover less than the screen does. Paging is only checked through the update helper, which returns a single count. Nothing shows that pulling up after a full first page appends the albums behind it, with none shown twice, or that the "nothing older" message is held back until the last page has arrived. The only tap checked is on the second album, so a one-off slip in mapping list positions to albums would go unnoticed. Add cases that pin down both, with the waiting logic kept in one place.

The test class has two cases. The first shows the fragment against the stub backend, which holds two albums, and waits until two rows are present. It checks their titles and the author of one built row, then checks that the cached first page keeps two media items for the second album. Next it pulls up, waits for the refresh to end and expects the failure toast "网络不给力，请稍后重试" with the rows still at two. Last it clicks adapter position 2 and reads the serialized album from the started intent. The second case fills the backend to 22 albums and delegates everything to ParentingHost.rowsAfterAnUpdateAndAPull, asserting only that the result is 23.

That leaves two gaps in what the screen promises. The first is paging. The only pull-up checked directly is the one that finds nothing older, on a list that never filled a page. A first page of 20 followed by a pull that brings in the remaining two is exercised only inside the helper. There it is mixed with an update, and the whole outcome collapses into one number. If the second page replaced the first, or repeated the tail of it, the count could still land on the expected value. Nothing would show that the failure toast stays away when a page does arrive.

The second gap is the tap. The click at position 2 yields album 3001, the one whose second media item is "第二课 学会等待". Since the first test also asserts that the cached first page's second album keeps two media items, position 2 maps to the second album. That means the inner ListView has one leading position before the albums. The first album, at position 1, is never tapped. An off-by-one in that offset would still pass the current test for the second row only if it happened to land right, and a test on the first row makes the mapping explicit.

I want a new case, pullingUpLoadsTheNextPage, that uses the same 20 extra albums (ids 3003 to 3022) as the update test. It waits for 20 rows, pulls up and waits for 22, then waits for the refresh to end. At that point the latest toast must not be the failure text, and the 22 rows must carry 22 distinct cp_media_album_id values. Then it pulls up once more. This time the failure toast must appear and the rows must stay at 22. That puts the "nothing older" check on a list that actually paged, not only on one that never filled a page.

Take the 22-album backend as a worked example. Today the only assertion anywhere on that setup is that the helper returns 23 after an update. With the new case, the first observable state must be exactly 20 rows. After one pull it must be 22 rows with a set of 22 ids and no failure toast. After the second pull the toast reads "网络不给力，请稍后重试" and there are still 22 rows. If the second page came back as a repeat of albums already shown, the count could reach 22 while the id set held fewer, and the set-size assertion catches that.

The ids go into a HashSet of Long. The existing test converts with (long) opened.cp_media_album_id, and the same cast works here whether the field is boxed or primitive. I avoid asserting which titles land where on the second page. The stub's ordering of the added albums beyond "newest first" is something I would still have to check, and the distinctness and count carry the point without it.

For the failure toast I compare with equals inside assertFalse. This avoids a dependence on assertNotEquals, and it still passes when no toast has been shown at all, because ShadowToast then probably returns null. The second pull's assertion is then meaningful. The latest toast was not the failure text before that pull, so seeing it afterwards shows the second pull produced it.

The second new case, tappingTheFirstRowOpensTheNewestAlbum, shows the fragment on the stock two-album backend and waits for two rows. It clicks position 1 and checks that the started activity is ProfessionClassDetailActivity and that the serialized album's title is "亲子游戏示范". It also checks that its id equals that of rows index 0. Under the present tests, clicking position 1 is simply never done. Under the new one, it must open the album whose title the first test already asserts at rows index 0.

The waits repeat a lot. The first test has two anonymous Callable blocks, one for a row count and one for the refresh ending, and the new cases need both several times. I want two private static helpers, awaitRows(list, count) and awaitRefreshEnd(list), wrapping Backend.await with exactly the same conditions. The existing test then calls them in place of its inline blocks. Its conditions stay identical: size equal to 2, then not refreshing. The comments above those calls still describe what happens, so nothing in the first test loosens.

I considered extending the update helper instead, so that it returns the rows rather than a count. That helper lives elsewhere and the update test depends on its current result, so I leave it alone. I also considered a case for the cache being shown when the backend is stopped. The fragment's behaviour with no server and the effect of stopping the server twice against tearDown are both uncertain, so I keep to what the stub can serve.

Ordering within pullingUpLoadsTheNextPage matters. Waiting for 22 rows before waiting for the refresh to end avoids reading the toast while the pull is still in flight. For the second pull, only the refresh-end wait applies, as in the existing test, because the row count is not expected to change. The fresh server per test from setUp means the 20 albums added here never reach the other cases. The same holds for the update test's additions.

The new cases need imports for assertFalse, HashSet and Set. Callable stays in use inside the helpers. The file's header comment currently says the list reports when pulling up finds nothing older. I extend it to say that pulling up loads the next page first, and that a tap opens whichever album was tapped. Its note that every row check waits through Backend.await remains true, since the helpers still do exactly that.

@@ -1,13 +1,15 @@
 /*
  * Checks the expert album list fragment against the stub backend: it shows the albums, caches the
- * first page in the local database, reports when pulling up finds nothing older, and opens the
- * detail screen with the tapped album. Each test gets a fresh logged-in stub server from setUp and
+ * first page in the local database, loads the next page when pulling up after a full one and reports
+ * when pulling up finds nothing older, and opens the detail screen with whichever album was tapped,
+ * the first row as well as later ones. Each test gets a fresh logged-in stub server from setUp and
  * stops it in tearDown, so albums added to its state in one test never reach the other. The list
  * loads asynchronously, so every check on its rows waits through Backend.await first.
  */
 package com.syvitia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The expert albums (专家课堂): listed newest first, kept for later, a tap opens one. */
@@ -59,11 +63,7 @@
         final PullToRefreshListView list = (PullToRefreshListView) host.findViewById(R.id.mediaalbum_listview);
         // The rows arrive from the stub server after the fragment is shown, so the test waits for
         // both before reading them.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ParentingHost.rows(list).size() == 2;
-            }
-        });
+        awaitRows(list, 2);
         List<MediaAlbum> albums = ParentingHost.rows(list);
         assertEquals("亲子游戏示范", albums.get(0).getTitle());
         assertEquals("幼儿情绪管理", albums.get(1).getTitle());
@@ -78,11 +78,7 @@
         // nothing older: the rows stay and the page says so
         ParentingHost.pullUp(list);
         // Waiting for the refresh to end is what tells the failed pull apart from a slow one.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !list.isRefreshing();
-            }
-        });
+        awaitRefreshEnd(list);
         assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ParentingHost.rows(list).size());
 
@@ -94,6 +90,68 @@
         MediaAlbum opened = (MediaAlbum) detail.getSerializableExtra("media_album");
         assertEquals(3001L, (long) opened.cp_media_album_id);
         assertEquals("第二课 学会等待", opened.data.get(1).getTitle());
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPage() throws Exception {
+        // Twenty albums on top of the two the backend already holds make 22: a full first page of
+        // 20 and two more behind it.
+        for (int id = 3003; id <= 3022; id++) {
+            server.state().expert_albums.add(album(id));
+        }
+        FragmentActivity host = ParentingHost.show(new ProfessionalClassFragment());
+        PullToRefreshListView list = (PullToRefreshListView) host.findViewById(R.id.mediaalbum_listview);
+        awaitRows(list, 20);
+
+        // the second page goes on below the first, with no album shown twice and no failure reported
+        ParentingHost.pullUp(list);
+        awaitRows(list, 22);
+        awaitRefreshEnd(list);
+        assertFalse("网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        Set<Long> ids = new HashSet<Long>();
+        for (MediaAlbum album : ParentingHost.rows(list)) {
+            ids.add((long) album.cp_media_album_id);
+        }
+        assertEquals(22, ids.size());
+
+        // after the last page, pulling up again finds nothing older: the rows stay and the page says so
+        ParentingHost.pullUp(list);
+        awaitRefreshEnd(list);
+        assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, ParentingHost.rows(list).size());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheNewestAlbum() throws Exception {
+        FragmentActivity host = ParentingHost.show(new ProfessionalClassFragment());
+        PullToRefreshListView list = (PullToRefreshListView) host.findViewById(R.id.mediaalbum_listview);
+        awaitRows(list, 2);
+        // Position 1 of the inner ListView is the first album, one ahead of the position 2 clicked
+        // in listsTheAlbumsAndOpensOne.
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProfessionClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MediaAlbum opened = (MediaAlbum) detail.getSerializableExtra("media_album");
+        assertEquals("亲子游戏示范", opened.getTitle());
+        assertEquals((long) ParentingHost.rows(list).get(0).cp_media_album_id, (long) opened.cp_media_album_id);
+    }
+
+    /** Waits until the list shows exactly {@code count} albums. */
+    private static void awaitRows(final PullToRefreshListView list, final int count) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ParentingHost.rows(list).size() == count;
+            }
+        });
+    }
+
+    /** Waits until a pull on the list has finished, whether it found anything or not. */
+    private static void awaitRefreshEnd(final PullToRefreshListView list) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isRefreshing();
+            }
+        });
     }
 
     @Test
